The unboxed flow fetches the user's data only once, when the view model is created. If that data changes or comes back empty, the pages keep the old state until the view model is recreated, which also counts as another opening of the flow.

Let the UI ask for the data to be reloaded on the existing view model. The loading state should cover the reload, and a summary build that is already showing should stay a summary build. A reload that brings no data should leave the current pages alone, and a reload should log no opened event. Existing callers should see no change.

The class comment describes the present lifecycle. On creation the view model logs an opened event, fetches the user's data once, stores it and calls updateSections, while the loading flag brackets the whole sequence. After that nothing in the class fetches again. A caller can rebuild the pages with updateSections, but that rebuild uses whatever data is already stored. Data that was stale or missing at startup therefore stays that way for the life of the view model.

Recreating the view model is a poor substitute. It repeats the startup sequence, so it logs a second opened event for what the user experiences as one visit. It also loses the summary state, because startup calls updateSections and the showSummary parameter defaults to false. I want a public refresh function that does only the repeatable part: fetch, store, rebuild.

The awkward part is showSummary. It exists only as a parameter of updateSections, and nothing keeps it after the call returns. TalreLixPageViewRootKt.kt calls updateSections(true), so a reload that simply used the default would take away pages the user is already looking at. I could give refresh its own showSummary parameter, but then every caller would have to know what the last build looked like. The view model is the one place that sees every updateSections call, so it should store the value in a private field, lastShowSummary, and reuse it.

Take a view model whose last build was updateSections(true). Today, a caller that wants new data has to create another instance, and that instance builds with showSummary false. With the new function, refresh fetches, stores the result and calls updateSections(true). If the last build used the default instead, lastShowSummary is false and refresh rebuilds with false. The field starts as false, which matches the parameter's default.

When the field is read also matters. The fetch can take a while, and the UI may call updateSections(true) before it finishes. If refresh captured the value before launching the coroutine, it would rebuild with false and undo that call. I therefore read lastShowSummary only after the fetch has returned, so the most recent choice wins. Storing the value as the first statement of updateSections covers every route into a rebuild, including the one refresh itself takes.

Overlapping loads are the next concern, because loading is a single Boolean that the screen observes through getLoading. If a second load started during the first, whichever finished first would set the flag to false while the other was still running. So refresh returns immediately when loading.value is true; the running load is already bringing data. For example, a refresh during the startup fetch does nothing, and the flag turns false once, when startup ends. I set the flag before launching the coroutine, so two calls in a row on the main thread cannot both pass the check.

A fetch may also yield null, since the stored data is nullable. During a refresh, good data may already be on screen, and replacing it with null would probably empty several pages. In that case I skip both the store and the rebuild, and only the loading flag goes to true and back to false. I add no special handling for a fetch that throws; whether UnboxedDataFetcher can throw still has to be checked. Each rebuild creates a new flow, so the selected page may belong to an earlier one, but updateSections(true) already has that effect today. The page count can also shrink after a reload, and the screen's pager reads it through getTotalPageCount.

Tests should pin down that refresh after updateSections(true) still publishes a summary build, and that updateSections(true) called during a pending fetch survives it. They should also check that a null result leaves the published sections untouched while loading returns to false, that a refresh during a running load triggers no second fetch, and that no further opened event is logged. UnboxedDataFetcher is called directly by name, so these tests probably need to mock it statically. The class comment and the updateSections comment should mention the new behaviour as well.

@@ -2,8 +2,10 @@
  * Builds the page list for a year-in-review style flow and exposes it to the UI as LiveData. On
  * creation it logs an opened event, fetches the user's data once, stores it and calls
  * updateSections, which configures every page of a fresh UnboxedFlowImpl from that data and then
- * keeps only the pages whose shouldShow is true. The loading flag brackets that whole startup
- * sequence. A PlayerController runs alongside: it is resumed and paused through startSession and
+ * keeps only the pages whose shouldShow is true. A later refresh fetches the data again and
+ * rebuilds the pages with the showSummary value of the last updateSections call, but logs no
+ * second opened event. The loading flag brackets the whole startup sequence and every refresh.
+ * A PlayerController runs alongside: it is resumed and paused through startSession and
  * stopSession, and released when the ViewModel is cleared.
  */
 package app.unboxed
@@ -47,6 +49,9 @@
     val isPageTransitioning = MutableLiveData(false)
     private val sessionTracker = PlayerController()
 
+    // The showSummary value of the latest updateSections call, reused by refresh
+    private var lastShowSummary = false
+
     // Drawable resources handed to the flavors page
     private val iconResIds = listOf(
         R.drawable.unboxed_flavors_icon,
@@ -97,9 +102,12 @@
 
     /**
      * Each call builds a new flow, so pages hidden by an earlier call can reappear when the data
-     * or showSummary changes.
+     * or showSummary changes. The showSummary value is remembered, so that refresh can rebuild the
+     * same kind of page list.
      */
     fun updateSections(showSummary: Boolean = false) {
+        lastShowSummary = showSummary
+
         // True only when the data, its topFlavors list and at least one entry all exist. A null
         // data object gives false.
         val hasTopFlavors = unboxedData?.topFlavors.isNullOrEmpty().not()
@@ -188,6 +196,28 @@
         }
     }
 
+    /**
+     * Fetches the user's data again and rebuilds the pages from it, keeping the summary pages if
+     * the last build had them. The call is ignored while another load is running. When the fetch
+     * brings no data, the current data and pages stay as they are.
+     */
+    fun refresh() {
+        // The running load already brings the data, and a second one would let the loading flag
+        // turn false too early.
+        if (loading.value == true) return
+
+        loading.value = true
+        viewModelScope.launch {
+            val freshData: UnboxedData? = UnboxedDataFetcher.fetchUnboxedData(getUserId())
+            if (freshData != null) {
+                setUnboxedData(freshData)
+                // Read after the fetch, so that an updateSections call made in the meantime wins.
+                updateSections(lastShowSummary)
+            }
+            loading.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Releases the session tracker once the ViewModel's scope ends.
